The agent search on the password screen should follow what the user actually typed. Today, text typed while a search is running is ignored, so the list can show agents for an older text. Tapping an agent starts another search that can open the list again, and typing over the chosen agent still sends the old referrer with the password. Results and failures of a superseded search should be ignored. A tapped agent should fill the field, close the list and start nothing, and changing the text afterwards should drop the referrer and tell the user.

The agent search is meant to run on every typed character; the comment above the query listener says so. What stands in the way is isLoading. onQueryTextChange returns false at once when it is set, and only a response clears it. Anything typed in between is lost rather than kept for later, and the comment in the handler admits it: the text is not searched until the next change after the request finishes.

Take a user who types "1" and then "12" before the answer to "1" is back. Under the present lines the first change sets isLoading, empties agentList, sets searchName to "1" and sends the request. The second change hits the guard and returns. When the answer comes, the list shows agents for "1" while the field reads "12", and searchName is still "1", so refresh and load-more carry on with the wrong text as well. Nothing puts this right until the user types once more.

The second problem is the pick. The row click stores the id in mAgentId and then calls setText with the agent number. The search view reports that as a text change like any other, so a new search starts, the rows are cleared, and the success branch sets the list to VISIBLE as soon as anything is found. The user has just chosen an agent, the dropdown closes, and a moment later it can come back by itself. The present comments describe exactly this.

The third is the most serious, because it affects what is sent. mAgentId is written only by the row click in the lines I am touching, and the text change handler never resets it. If the user picks agent "A01" and then replaces the text with "B", or empties the field, the confirm button still passes the id of "A01" to setPasswrod. The screen says one thing and the request says another, and the user has no sign of it.

The obvious small fix for the first problem is to remove isLoading and let every change send its request. That alone is worse than what we have: answers can overtake each other, and since onSuccess merges into agentList, late rows for "1" would simply be added to the rows for "12". So each request has to know which search it belongs to. I give the current search a number, nSearchSeq, copy it into a local when findAgentList is called, and compare the two when the response arrives.

I also consider waiting briefly after a keystroke before sending, or remembering the last dropped text and searching it once the running request ends. A delay only makes overlap rarer and moves the moment at which even the first search starts. Remembering the text keeps the user waiting for an answer nobody wants, perhaps until it times out. The number solves the ordering directly. The price is more requests during quick typing, which is what the listener's comment intends anyway.

The number belongs to a search, not to a single request. Load-more must not raise it, otherwise asking for page 2 would invalidate a page 1 still under way. A text change and a pull-to-refresh do raise it, through a shared startSearch that also sets nPageNum to 1 and stores the text. Refresh belongs there because it empties agentList, and an old load-more response arriving afterwards would otherwise put its page in front of the fresh first page.

With the numbers in place the example changes. "1" is sent as search 1 and "12" as search 2, with searchName now "12". Whichever answer comes first, the one for search 1 fails the comparison and returns before it touches agentList, and the one for search 2 fills the list. If search 1 fails instead, onError returns as well: no toast for a text that is gone, and no lowering of nPageNum, which by then counts the pages of search 2.

Leaving early skips the calls to onRefreshComplete and onLoadMoreComplete, so I check that nothing stays open. bRefresh is not reset by a text change, so a refresh overtaken by typing has its header closed by the newer response, in onSuccess or onError alike. onLoadMoreComplete is called on every response that is current. An outdated response therefore always has a newer one behind it that does the closing.

For the pick I use a flag, bPicking, set only around setText. The search view calls its listener while setText is still running, so the flag covers that one change and nothing else. Comparing the new text with the agent number would be less safe, because the field has an input filter with a limit of 20 and may not hold the number exactly as given. The pick goes into its own method, and the lookup of the inner text field, which exists twice today, becomes a small helper used by both places.

Not searching after a pick is only half of it, because a load-more of the same search may still be on its way when the row is tapped. Its number is valid and its rows should be merged, since nPageNum already counts that page. It just must not open the list. So the success branch makes the list visible only while mAgentId is null and otherwise leaves it as it is. If the user has opened it again through the address field, it stays open.

Typed text after a pick sets mAgentId back to null before the new search starts. I do not want that to happen silently, because the number in the field may still look plausible after one changed character, so a toast says that the chosen agent was cancelled. It appears once per pick, since further characters find mAgentId already null. With "A01" picked and the field changed to "B", confirming now passes null, which is the existing way of saying that there is no referrer.

Removing isLoading also takes the early return out of the row click. That is acceptable: a running search has already emptied agentList, and the size check keeps an empty list from being picked from. The one small difference is that a tap on the emptied list hides it for the moment, and the response shows it again if it brings agents, because no pick is set then.

PhonePasswordActivityTest starts the screen with a plain Intent for PhonePasswordActivity, and nothing about starting it changes. Tests should pin down the cases above: two changes with the answers in reverse order leave only the rows of the second text; an outdated failure shows nothing and leaves the page number alone; a pick sends no request and a late page keeps the list closed; a text change after a pick passes a null agent id on confirm, while an untouched pick still passes its id.

@@ -2,8 +2,9 @@
  * Lets a user set a login password and, optionally, pick a referring agent from a paged,
  * searchable list before the password is sent to the server. Typing in the search view resets
  * paging and calls findAgentList, which merges each returned page into agentList. Refresh and
- * load-more on the list reuse the last searched text and the shared nPageNum. Picking a row stores
- * that agent's id in mAgentId, and the confirm button checks the password and passes both to
+ * load-more on the list reuse the last searched text and the shared nPageNum. Only responses that
+ * belong to the latest search are used. Picking a row stores that agent's id in mAgentId until the
+ * search text is changed, and the confirm button checks the password and passes both to
  * setPasswrod. On success the activity finishes with a success extra, or, when an agent was
  * picked, first opens the red packet page and finishes when that page returns.
  */
@@ -66,7 +67,8 @@
      */
     private Context mContext;
     /**
-     * Stays null until a row is picked, so with no pick the request carries no agent id.
+     * Null unless the search text stands for a picked row; changing the text after a pick clears it
+     * again, so without a valid pick the request carries no agent id.
      */
     private String mAgentId;
     private List<Agent> agentList = new ArrayList<>();
@@ -87,10 +89,15 @@
      */
     private String searchName = "";
     /**
-     * Set only when a search starts from a text change, and cleared on either response; while it
-     * is set, row clicks and further text changes are ignored.
-     */
-    private boolean isLoading = false;
+     * Number of the current search. A text change or a refresh raises it, load-more keeps it; a
+     * response to a request that was sent under an older number is dropped.
+     */
+    private int nSearchSeq = 0;
+    /**
+     * True only while a pick writes the agent number into the search view, so that this text
+     * change is not taken for typing.
+     */
+    private boolean bPicking = false;
 
 
     @Override
@@ -135,35 +142,62 @@
                 // without this a refresh would keep the old entries instead of replacing them.
                 agentList.clear();
                 bRefresh = true;
-                nPageNum = 1;
-                findAgentList(searchName);
+                // A refresh counts as a new search, so a load-more that is still on its way cannot
+                // add its old page to the emptied list.
+                startSearch(searchName);
             }
         });
 
         lv_agent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isLoading)
-                    return;
-
                 if (agentList != null && agentList.size() > 0) {
-                    int searchEditId = searchView.getContext().getResources().getIdentifier(
-                            "android:id/search_src_text", null, null);
-                    TextView editText = searchView.findViewById(searchEditId);
-                    // Positions are offset by one for the list header. The id is read first,
-                    // because setting the text starts a new search that empties agentList.
-                    mAgentId = agentList.get(i - 1).getId();
-                    editText.setText(agentList.get(i - 1).getAgentno());
+                    // Positions are offset by one for the list header.
+                    pickAgent(agentList.get(i - 1));
                 }
 
-                // Hiding after a pick closes the dropdown, but the search started by the new text
-                // may show the list again when its results arrive.
+                // Hiding after a pick closes the dropdown. A pick starts no search, so the list
+                // stays closed until the text is changed or the address field is tapped.
                 lv_agent.setVisibility(View.GONE);
 
             }
         });
     }
 
+
+    /**
+     * Takes over the agent of a tapped row: its number is written into the search view and its id
+     * is kept for the password request. The rows found so far stay in the list.
+     */
+    private void pickAgent(Agent agent) {
+        // The search view reports the new text while setText is still running, so the flag covers
+        // exactly this one change.
+        bPicking = true;
+        getSearchEditText().setText(agent.getAgentno());
+        bPicking = false;
+        mAgentId = agent.getId();
+    }
+
+    /**
+     * Starts a search for the text at its first page. Raising the number makes every response that
+     * is still on its way count as outdated. The caller empties agentList beforehand.
+     */
+    private void startSearch(String text) {
+        nSearchSeq++;
+        nPageNum = 1;
+        // Kept for refresh and load-more.
+        searchName = text;
+        findAgentList(searchName);
+    }
+
+    /**
+     * Finds the text field inside the search view by its framework id.
+     */
+    private TextView getSearchEditText() {
+        int searchEditId = searchView.getContext().getResources().getIdentifier(
+                "android:id/search_src_text", null, null);
+        return searchView.findViewById(searchEditId);
+    }
 
     /**
      * Styles the search view and connects its text changes to the agent search.
@@ -194,10 +228,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchImgView.getLayoutParams();
                 layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 searchImgView.setLayoutParams(layoutParams);
-                //获取搜索框的ID
-                int searchEditId = searchView.getContext().getResources().getIdentifier(
-                        "android:id/search_src_text", null, null);
-                TextView editText = searchView.findViewById(searchEditId);
+                //获取搜索框中的输入框
+                TextView editText = getSearchEditText();
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 editText.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_nr));
                 editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_gray_nr));
@@ -229,19 +261,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Keystrokes that arrive during a pending request are dropped, not queued. That
-                // text is not searched until the next change after the request finishes. A new
-                // search starts again from its first page and is kept for refresh and load-more.
-                if (isLoading)
-                    return false;
-                isLoading = true;
+                // The agent number written by a pick is not typed text and needs no search.
+                if (bPicking)
+                    return true;
+                // Changed text no longer stands for the picked agent. The pick is given up, and
+                // the user is told once, because the field itself does not show it.
+                if (mAgentId != null) {
+                    mAgentId = null;
+                    Toast.makeText(mContext, "  已取消所选推荐人！ ", Toast.LENGTH_LONG).show();
+                }
                 // Stale rows are cleared, and shown as cleared, right away, before the request
                 // returns.
                 agentList.clear();
                 agentItemAdapter.notifyDataSetChanged();
-                nPageNum = 1;
-                searchName = newText;
-                findAgentList(searchName);
+                // Every change is searched, even while an earlier request is pending; the response
+                // to that earlier request is then dropped.
+                startSearch(newText);
                 return true;
             }
         });
@@ -271,7 +306,8 @@
 
 
 
-                // The id of the agent picked from the list is sent. None picked means no referrer,
+                // The id of the agent picked from the list is sent. None picked, or a pick given up
+                // by changing the text afterwards, means no referrer,
                 // which later decides whether the red packet page opens.
                 setPasswrod(et_password.getText().toString(), mAgentId);
                 break;
@@ -334,9 +370,10 @@
 
     /**
      * Requests one page of agents that match the text for the current user; nPageNum chooses the
-     * page.
+     * page. The response is used only if the search it was sent for is still the current one.
      */
     private void findAgentList(String agent) {
+        final int nSeq = nSearchSeq;
         String url = "a/app/findagent;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID();
         Api.getDefaultService().findAgent(url, agent, LhbApp.userInfo.getId(), String.valueOf(nPageNum))
                 .map(new RxFunction<>())
@@ -344,6 +381,10 @@
                 .subscribeWith(new RxObserver<BeanAgentList>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanAgentList beanAgentList) {
+                        // A newer search has started meanwhile. Its own response fills the list and
+                        // closes the refresh header and the load-more footer.
+                        if (nSeq != nSearchSeq)
+                            return;
 
                         if (beanAgentList != null && beanAgentList.getAgentlist() != null) {
                             boolean bUpdate = false;
@@ -391,23 +432,23 @@
                         }
 
                         // When nothing is held after merging, the list shows the no-data text and
-                        // is hidden; otherwise it is shown, which also reopens it after a row
-                        // pick.
+                        // is hidden; otherwise it is shown. While a pick is set the list is left as
+                        // it is, so a late page of the same search does not reopen it.
                         if (agentList.size() <= 0) {
                             lv_agent.setMoreViewText(R.string.no_data);
                             lv_agent.setCanLoadMore(false);
                             lv_agent.setVisibility(View.GONE);
-                        } else {
+                        } else if (mAgentId == null) {
                             lv_agent.setVisibility(View.VISIBLE);
                         }
-                        // Cleared last, so row clicks and new text changes are accepted only after
-                        // the list has been updated.
-                        isLoading = false;
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
-                        isLoading = false;
+                        // The failure of an outdated search is not reported, and nPageNum already
+                        // counts the pages of the newer search, so it must not be lowered here.
+                        if (nSeq != nSearchSeq)
+                            return;
                         if (bRefresh) {
                             lv_agent.onRefreshComplete();
                         }
